On Android P and later, an app whose signing key has been rotated gets one hash for its present certificate and one for each earlier certificate. They all arrive in one flat list of strings, with nothing to say which hash belongs to the certificate that signs the installed APK. A caller that wants a single hash and takes the first entry can end up with the one for a retired certificate. Callers should be able to ask the signature helper for the hashes of the current signers only. Callers that do not ask must get the same list as today.

For a package with one signer on Android P and later, the `appSignatures` getter reads `signingInfo.signingCertificateHistory`. That array holds the certificate in use now and every earlier one that the package carries as proof of rotation. The getter returns an `ArrayList<String>`, so once the certificates are hashed, the caller has no way to tell a current entry from a retired one. The existing comment already admits that more than one hash may result, but the class offers no way to narrow the list.

The order makes this easier to get wrong. The platform documents the history as running from the original certificate to the current one, so the current signer is last. `IndividualCodeFragment` takes `appSignatures.firstOrNull()`, which after a rotation is the hash of the oldest certificate. Whether that screen should switch depends on which hash the other side expects, and that still has to be checked. I therefore only make the choice available here and leave the caller as it is.

The data I need is already within reach. The branch for several signers uses `signingInfo.apkContentsSigners`, which returns the certificates that sign the installed APK and excludes past ones. It works equally well for a package with a single signer. I add a Boolean constructor property, `includeRotatedCertificates`, and take the `apkContentsSigners` branch when `hasMultipleSigners()` is true or when that property is false. This needs no second lookup and no new way of selecting certificates.

One alternative is to take the last element of the history, but that leans on array order when the platform has an accessor that states the intent directly. Another is to reverse the returned list so that `firstOrNull()` gives the current hash. That would silently change what the existing caller receives, so I reject it. A second list property next to `appSignatures` would also work, but it would mean moving the whole lookup into a shared function for the sake of one condition.

Take a package with one signer whose key has been rotated from certificate A to certificate B. Under the present condition `hasMultipleSigners()` is false, so the history `[A, B]` is hashed and `firstOrNull()` yields the hash of A. With `includeRotatedCertificates` left at true, the new condition is also false and the result is the same two hashes in the same order. With it set to false, `apkContentsSigners` gives `[B]`, and the list holds only the hash of B.

For a package signed by C and D together, `hasMultipleSigners()` is true, so both current signers are used whatever the property says. This matters because the platform provides no certificate history for such a package. A package that has never been rotated has one certificate in either array, so both settings give one and the same hash. Before Android P the getter reads the older `signatures` field, which carries no rotation history. The property has no effect there, and I say so in the comment on that branch and in the documentation.

Compatibility rests on the default of true and on the new parameter coming last, so a Kotlin call with a package name and a package manager still compiles and gets the same list. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The property is a `var` like the two beside it, and since the getter evaluates the condition on each call, a changed value applies to the next read. The documentation of `appSignatures` should also state the order, because that is what misleads someone who takes the first entry.

A test should pin down the rotated case with both settings: two hashes with the original certificate's first by default, and exactly the current certificate's hash when rotated ones are excluded. A second case should use several signers and expect the same list for both settings. A third should build the helper with two arguments and confirm that it behaves as it does with the property set to true.

@@ -2,8 +2,10 @@
  * Computes short hashes from the package name combined with each signing certificate. The
  * appSignatures getter reads certificates through the signing-info API on Android P and later and
  * through the older signatures field before that. It produces one hash per certificate through the
- * private hash function. The list is rebuilt from PackageManager on every read. An unknown package
- * or absent signature data gives an empty list.
+ * private hash function. Earlier certificates from a key rotation are part of the list unless
+ * includeRotatedCertificates is false; that option has an effect only on Android P and later. The
+ * list is rebuilt from PackageManager on every read. An unknown package or absent signature data
+ * gives an empty list.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -21,11 +23,25 @@
 /**
  * Generates the app signature hashes (built from the package name and signing certificate)
  * for the given package.
+ *
+ * @param packageName package whose certificates are read; it is also part of the hashed input
+ * @param packageManager source of the signing certificates
+ * @param includeRotatedCertificates true to also hash the earlier certificates of a package whose
+ * signing key was rotated, false to hash only the certificates that sign the installed APK. It has
+ * no effect before Android P.
  */
-class AppSignatureHelper(var packageName: String, var packageManager: PackageManager) {
+class AppSignatureHelper @JvmOverloads constructor(
+    var packageName: String,
+    var packageManager: PackageManager,
+    var includeRotatedCertificates: Boolean = true
+) {
 
     /**
-     * Get all the app signatures for the current package
+     * Get the app signatures for the current package.
+     *
+     * After a key rotation the hash of the original certificate comes first and the hash of the
+     * current one last. Set [includeRotatedCertificates] to false to get the hashes of the current
+     * signers only.
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -39,16 +55,22 @@
                     val signingInfo: SigningInfo = packageManager
                         .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                         .signingInfo ?: return appCodes
-                    // With several signers the current APK signers are used; with one signer the
-                    // certificate history is used, which can include earlier rotated certificates,
-                    // so more than one hash may result.
-                    if (signingInfo.hasMultipleSigners()) {
+                    // With several signers there is no certificate history, so the current APK
+                    // signers are used whatever the option says. With one signer the certificate
+                    // history is used by default, which can include earlier rotated certificates,
+                    // so more than one hash may result; without rotated certificates only the
+                    // current signer is left.
+                    val useCurrentSigners =
+                        signingInfo.hasMultipleSigners() || !includeRotatedCertificates
+                    if (useCurrentSigners) {
                         signingInfo.apkContentsSigners
                     } else {
                         signingInfo.signingCertificateHistory
                     }
                 } else {
-                    // A null signatures array ends the getter with the empty list.
+                    // The older field carries no rotation history, so includeRotatedCertificates
+                    // does not matter here. A null signatures array ends the getter with the empty
+                    // list.
                     packageManager.getPackageInfo(
                         packageName,
                         PackageManager.GET_SIGNATURES
